An indefinite-length ASN.1 value carries no length in its header, so its size is only known once it has been read to the end. The stream that reads such values keeps no record of that size, and every parser that wants it must wrap the stream or count for itself. Let callers ask the stream how many contents octets it has handed out so far. Once the end has been detected, let them also ask for the full length including the end-of-contents marker, with -1 before then. Existing reads must behave exactly as they do now.

The stream's state today is the two look-ahead octets, eofReached and singleByteMode. None of these says how much has gone by. read() returns the oldest held octet and shifts the window, and the block path returns numRead + 2; in both cases the amount is handed to the caller and then forgotten. For a definite-length value that would hardly matter, since the header states the size. Here the stream is the one place that learns where the value ends, so it is the natural place to know how long it was.

The obvious substitute is a counter in a wrapper around this stream, but that only sees octets returned to the caller. The marker never comes out of read(): when checkEndOfContents() is true the result is simply -1. A wrapper would have to know that two further octets were consumed and add them itself. Counting on the other side, on the source, is no better, because the two held octets have already left the source while the reader has not received them. At any moment before the end such a count runs two ahead of what was delivered.

I therefore keep one private long, contentsRead, which grows only when octets are actually handed out. Two questions can be answered from it. getContentsRead() gives the running count, and getEncodedLength() gives that count plus two once eofReached is set, or -1 while it is not. I prefer -1 to an exception because asking early is a normal thing for a parser to do, and to a partial figure because that could be mistaken for the real length. A long costs nothing here and avoids wrapping on very large values.

Adding two is sound because of how the window works. The end is recognised when both held octets are zero, so at that moment the look-ahead contains the marker and nothing else, and every contents octet before it has been returned. Take 0x05 0x00 held with 0x00 next in the source. Today read() returns 0x05 and the following call returns -1, and nothing afterwards can tell that the value took three octets. With the counter, the first call returns 0x05 and leaves contentsRead at 1, the second still returns -1, and getEncodedLength() then gives 3.

The moment of detection deserves care. After that first read() the window already holds the marker, but read() only checks at its start, so getEncodedLength() still says -1 until the next call. I could have the getter run checkEndOfContents() itself, but that method changes the state of the stream, and a question about length should not do that. The end can also be noticed without another read here: CountedInputStream sets singleByteMode to true and calls checkEndOfContents() on a wrapped stream of this type, and the length is available from then on too.

The block path needs its own update, since it hands out several octets without going through read(). The amount must match the return value, so for numRead of 3 the call returns 5 and contentsRead grows by 5. I place the addition directly before the return, after the check that throws EOFException, so a call that fails there leaves the count alone. In the same way read() counts only once the next octet has been obtained and the window has shifted.

Array reads that do not take the block path are probably served by the inherited method calling read() once per octet, in which case they are already counted and must not be counted again. That is worth confirming in the parent class. Octets read by a nested value through this stream count as contents of this one, its own marker included, which is right for the outer length.

A test should pin the three-octet example at each step, and a value whose held octets are the marker from the start, which should give 0 contents octets and a length of 2. It should also mix single and block reads on one stream and compare the count with the sum of the returned amounts, and check that a truncated source still throws EOFException while the length stays at -1.

@@ -18,6 +18,12 @@
     public int lookAhead2;
     public boolean eofReached;
     public boolean singleByteMode;
+
+    /**
+     * Number of contents octets handed out to the reader. The two octets in the look-ahead are only
+     * counted once they are returned.
+     */
+    private long contentsRead;
 
     /**
      * Create a instance of <tt>IndefiniteLengthInputStream</tt>
@@ -61,6 +67,35 @@
         return eofReached;
     }
 
+    /**
+     * get the number of contents octets handed out so far. Neither the octets still held in the
+     * look-ahead nor the end-of-contents octets are included.
+     * @return the number of contents octets read from this stream.
+     */
+    public long getContentsRead()
+    {
+        return contentsRead;
+    }
+
+    /**
+     * get the encoded length of the whole value: all contents octets plus the two end-of-contents
+     * octets, without the identifier and length octets in front of them.
+     * The length is known once the end has been detected, at the latest when a read has reported
+     * end of stream. Asking for it does not read from the stream or change its state.
+     * @return the length in octets, or -1 if the end has not been detected yet.
+     */
+    public long getEncodedLength()
+    {
+        if (!eofReached)
+        {
+            return -1;
+        }
+
+        // At the end the look-ahead holds exactly the marker, so every contents octet before it
+        // has already been handed out and counted.
+        return contentsRead + 2;
+    }
+
     public int read() throws IOException
     {
         if (checkEndOfContents())
@@ -79,6 +114,7 @@
         int result = lookAhead1;
         lookAhead1 = lookAhead2;
         lookAhead2 = b;
+        contentsRead++;
         return result;
     }
 
@@ -110,6 +146,9 @@
             throw new EOFException();
         }
 
-        return numRead + 2;
+        // The two octets that were held plus the ones read directly into the buffer.
+        int total = numRead + 2;
+        contentsRead += total;
+        return total;
     }
 }
